When looking up the values a variable can take fails, the layers table shows the cell with no tooltip, exactly as if there were nothing to say, and the only trace is an anonymous stack trace on standard error. The cell's tooltip should tell the user that the lookup failed and for which variable, and the application log should record the failure with its variable, layer and cause.

In `getCellAt`, everything needed to find the available values of a variable sits inside one `try`, and the `catch (Throwable t)` only calls `t.printStackTrace()`. After that, `possibleValues` is still null and the method builds an ordinary `Cell`. `getTooltip` then returns null because `possibleValues` is null. So the failure leaves no sign in the cell itself, and the printed trace does not say which column or which layer was being computed. The class has a `logger`, but this handler bypasses it.

I want to keep the catch as wide as it is. The table asks for cell values while it paints, so letting an exception out of here would probably break the whole table over one bad cell. Showing the fixed value and carrying on is the right fallback; what is missing is the explanation. The cell is the natural carrier for it, since it already supplies the tooltip text. I therefore give `Cell` an optional `problem` text, and `getTooltip` returns it when there are no possible values. A dialog would be worse, because the same lookup may run again on every repaint.

Take a variable whose symbol is `f` and a lookup that throws an `IllegalStateException`. Today the cell is built with null possible values, its tooltip is null, and a bare trace goes to standard error. With the new lines the tooltip reads "The available values of f could not be determined", and the logger receives the same sentence followed by the layer, with the exception passed as the throwable so its stack trace is kept. When the lookup succeeds, `problem` stays null and the tooltip still comes from `possibleValues.getTooltip()`.

There is a third case: the lookup may return null without throwing. That is not a failure the code can recognise, so `problem` remains null and the tooltip is null as it is now. The existing two-argument constructor stays, so any code that builds a `Cell` that way still compiles and gets a null tooltip for null values. The new constructor delegates to it and only adds the text. The exception's own message stays out of the tooltip, since it is often null or meaningless to a user; the log holds it. A lookup that keeps failing will be logged each time it is tried, which matches how often the trace is printed today.

The comment above the `try` says that `getTooltip` returns null after a failure, so it has to change too. The cell editor casts the table value to `LayersTableModel.Cell` and probably reads its tooltip from there; that is worth checking by hovering over such a cell. A test should use a producer that throws and pin down three things: the fixed value is still returned, `getPossibleValues` is null, and the tooltip names the variable's symbol. A second one should check that a successful lookup keeps its own tooltip.

@@ -144,6 +144,19 @@
 
 		private DataVariableValues possibleValues;
 
+		/** why the possible values are missing, or null if their lookup did not fail */
+		private String problem;
+
+		/**
+		 * Builds a cell whose possible values may be missing because of a problem.
+		 * The problem text is shown as the tooltip when possibleValues is null.
+		 */
+		public Cell(AbstractValue value, DataVariableValues possibleValues, String problem)
+		{
+			this(value, possibleValues);
+			this.problem = problem;
+		}
+
 		public Cell(AbstractValue value, DataVariableValues	possibleValues)
 		{
 			this.value = value;
@@ -158,10 +171,13 @@
 				{ return ValueFormat.formatBestUnit(value); }
 		}
 
+		/**
+		 * Without possible values, returns the problem that explains why, or null if there is none.
+		 */
 		public String getTooltip()
 		{
 			if (possibleValues == null)
-				{ return null; }
+				{ return problem; }
 			else
 				{ return possibleValues.getTooltip(); }
 		}
@@ -230,8 +246,10 @@
 			AbstractValue fixedValue = getVariableFixedValue(v);
 			DataVariableValues possibleValues = null;
 
+			String problem = null;
+
 			// Any failure here leaves possibleValues null. The Cell still shows the fixed value,
-			// and getTooltip returns null.
+			// and getTooltip returns the problem text.
 			try {
 
 				Producer2D producer2D = renderDataLayered.getProducer2D();
@@ -256,9 +274,12 @@
 				possibleValues = producer2D.getVariableAvailableValues(dpQuery, v);
 			}
 			catch (Throwable t)
-				{ t.printStackTrace(); }
-
-			return new Cell(fixedValue, possibleValues);
+			{
+				problem = "The available values of " + v.getSymbol() + " could not be determined";
+				logger.error(problem + " for layer [" + layer + "]", t);
+			}
+
+			return new Cell(fixedValue, possibleValues, problem);
 		}
 
 		/**
